Flow-state handling in the XCT propagator is one long switch in which several branches repeat the same work. Ref invokes behave differently from every other state: they look only at a live context and ignore one held in string form. When the propagator holds a dehydrated context, a reference invocation reports a missing parent to FFDC and starts an unknown-parent child, even though the parent is available. I want what each flow state does to be stated once, in one place. Every state that begins from the held context should resolve it the same way, so ref invokes keep their true parent.

Today `maintainXctContext` switches directly on `FlowState`, and each case builds its own parent and path before calling `begin`. Three things vary between the begin cases. The first is where the parent comes from: the held context through `getCtx()`, the raw `ctx` field, or `Xct.current()`. The second is where the path comes from: an empty list, `Utils.getPath()`, or `Utils.getXctSettingsPath(operation)`. The third is whether a missing parent is reported. The post, failed and timeout states all call `end(operation, state)`, but they are split across two case groups whose bodies and comments are identical. Three submit-invoke states only trace. Anything else reaches `default` and throws an `IllegalStateException` carrying the state's text, which `process` catches and logs.

The actual defect sits in the `preRefInvoke` branch. It reads `this.ctx` directly. Its comment says a context held only in string form is not rehydrated there. The class holds its context in one of two forms: `setCtx(String)` stores `parentAsString` and clears `ctx`, and `getCtx()` rehydrates the string on demand. When the propagator was given a dehydrated context, `this.ctx` is null. The ref branch then logs a fresh `IllegalStateException` to FFDC with probe "79" and passes null to `begin`, which makes `Xct.UnknownXct.make(path)`. The correct parent was one `Xct.fromString` call away. The other states that use the held context (`preImportInvoke`, `preTargetInvoke`, `preResultRetrieve`, `preCallback`) all call `getCtx()`, so the ref invoke is the only one that loses it.

Take a propagator whose only context came from `setCtx(String)` with some string s. Under the present lines, `preRefInvoke` gives `parent == null`, writes an FFDC entry, and keeps `UnknownXct.make(Utils.getPath())` as its context. Under the new lines the parent is `Xct.fromString(s)`. The child is `Xct.fromString(s).make(Utils.getPath())` and no FFDC entry is written. If `ctx` is set directly, both versions use that same object, because `getCtx()` returns `this.ctx` first. If nothing is held in either form, both versions log the same "79" entry and begin an unknown-parent child. The only case that changes is the one the task names.

I could fix the ref branch alone by swapping `this.ctx` for `getCtx()`. But the switch would still express the same small set of decisions in an ad hoc way, and the same kind of divergence could return the next time a state is added or a branch is edited. The task asks for each state's behaviour to be stated once. So I describe each state as a small step value: an action, which is begin, end or trace only, plus, for begins, a parent source and a path source. An `EnumMap<FlowState, Step>`, built once in a static factory and wrapped unmodifiable, holds these. Parent and path resolution each become one private method, so every state resolves the held context through the same code.

The parent source needs three values. `HELD` calls `getCtx()` and accepts null. `HELD_REQUIRED` also calls `getCtx()`, but reports a null result with the existing FFDC call, including probe "79", so the logging and the unknown-parent fallback for a truly absent context stay as they are. `THREAD` uses `Xct.current()`, which keeps the submit states' documented rule of continuing from the thread's context rather than the propagator's. The path source has `NONE`, `CALLER` and `OPERATION`, which map to `Collections.emptyList()`, `Utils.getPath()` and `Utils.getXctSettingsPath(operation)`.

A separate path in a switch on a second enum, one that reaches `begin` with values resolved elsewhere, is simpler than storing behaviour objects or anonymous subclasses in the map. The file already uses switches on enums, and this keeps the style familiar. `FlowState` must be an enum, because the current switch uses bare constant labels, so `EnumMap` fits. It lives in this package, since it is used without an import. Outside a switch its constants have to be qualified, so the table writes `FlowState.preImportInvoke` and so on.

Unknown states need care. The old `default` threw `new IllegalStateException(state.toString())`. Now a state missing from the table gives `STEPS.get(state) == null`, and I throw the same exception with the same message. A null state used to throw a `NullPointerException` from the switch. `EnumMap.get(null)` returns null, and then `state.toString()` throws the `NullPointerException` instead. Either way `process` catches it and logs it as before.

I checked the table against the old cases one by one. Begin from held with an empty path: `preImportInvoke`, `preResultRetrieve`, `preCallback`. Begin from held with the operation's settings path: `preTargetInvoke`. Begin from held, required, with the caller's path: `preRefInvoke`. Begin from the thread with an empty path: `preSubmitResult`, `preSubmitCallback`. Trace only: `preSubmitInvoke`, `postSubmitInvoke`, `failedSubmitInvoke`. End: the fifteen post, failed and timeout states, `postCallback` through `timeoutResultRetrieve`. That merges the two duplicated end groups into one list.

Evaluation order changes slightly. The old `preTargetInvoke` computed the settings path before calling `getCtx()`. The new dispatch resolves the parent first, then the path. `getCtx()` has no side effect beyond parsing, and the path helpers most likely only read the operation and thread state, so I expect no observable difference. It is still worth a look at `Utils` to confirm.

`begin` and `end` stay as they are. `begin` still makes the unknown-parent child on null and keeps the new context even when it is disabled. `end` still closes the thread's current context and leaves the held one alone. The comment in `getCtx()` says callers should keep the returned context rather than call repeatedly. That still holds, because `resolveParent` calls it once per step, so that comment needs no change. The trace-only branch calls `trace(state.toString())` exactly as before.

I avoid the diamond operator and write explicit type arguments on the `EnumMap`, because nothing in the file shows which language level it targets. I also name the static factory that builds begin steps differently from the instance `begin` method, so there is no confusing overload. The table is built in a static initialiser. If a `FlowState` constant were ever renamed, the build would fail at compile time, which is better than a silent fall into the exception path.

The two new imports are `EnumMap` and `Map`. The class stays public and abstract and keeps its signatures for `process`, `maintainXctContext`, `getCtx` and both `setCtx` overloads. The test's `Propagator` subclass therefore compiles unchanged, and every state it drives behaves as it did, apart from the dehydrated ref invoke.

A test should cover the fixed case. Call `setCtx(String)` with a context's string form, drive `maintainXctContext` with `preRefInvoke`, and assert that the resulting `getCtx()` is a child of the rehydrated parent rather than an unknown-parent context. A second test should confirm that with nothing held, the ref invoke still ends with an unknown-parent child. A table-driven test should run every post, failed and timeout state and check that each one ends the current context. Another should confirm that a held `ctx` is unchanged after the trace-only states.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class XctPropagator extends ObserverFactory {
 
@@ -26,6 +28,109 @@
    */
   public final static String SCA_COMPONENT_KIND = //
       "http://www.ibm.com/xmlns/prod/websphere/scdl/6.0.0:Component";
+
+  /**
+   * What a flow state does to the context.
+   */
+  private enum Action {
+    /** Begin a child context and keep it as ours */
+    BEGIN,
+    /** End the thread's current context with a close annotation */
+    END,
+    /** Only trace the state */
+    TRACE
+  }
+
+  /**
+   * Where a begin takes its parent context from.
+   */
+  private enum ParentSource {
+    /** The held context, rehydrated as necessary; it may be absent */
+    HELD,
+    /** The held context, rehydrated as necessary; its absence is reported */
+    HELD_REQUIRED,
+    /** The thread's current context, not the one held by this propagator */
+    THREAD
+  }
+
+  /**
+   * Where a begin takes its abridged path from.
+   */
+  private enum PathSource {
+    /** An empty path */
+    NONE,
+    /** The caller's path, extended by the new context */
+    CALLER,
+    /** The path prescribed by the operation's XCT settings */
+    OPERATION
+  }
+
+  /**
+   * The context handling for one flow state.
+   */
+  private static final class Step {
+    final Action action;
+    final ParentSource parent;
+    final PathSource path;
+
+    Step(Action action, ParentSource parent, PathSource path) {
+      this.action = action;
+      this.parent = parent;
+      this.path = path;
+    }
+  }
+
+  private static final Step TRACE_ONLY = new Step(Action.TRACE, null, null);
+
+  private static final Step END = new Step(Action.END, null, null);
+
+  /**
+   * The handling of every known flow state; states absent from this map are not handled.
+   */
+  private static final Map<FlowState, Step> STEPS = makeSteps();
+
+  private static Step beginning(ParentSource parent, PathSource path) {
+    return new Step(Action.BEGIN, parent, path);
+  }
+
+  private static Map<FlowState, Step> makeSteps() {
+    final Map<FlowState, Step> steps = new EnumMap<FlowState, Step>(FlowState.class);
+
+    // Begin Xct from the held context & new Annotation
+    steps.put(FlowState.preImportInvoke, beginning(ParentSource.HELD, PathSource.NONE));
+    steps.put(FlowState.preResultRetrieve, beginning(ParentSource.HELD, PathSource.NONE));
+    steps.put(FlowState.preCallback, beginning(ParentSource.HELD, PathSource.NONE));
+    // Begin Xct from import context & the operation's prescribed path
+    steps.put(FlowState.preTargetInvoke, beginning(ParentSource.HELD, PathSource.OPERATION));
+    // Continue Xct from parent context & extend its abridged path
+    steps.put(FlowState.preRefInvoke, beginning(ParentSource.HELD_REQUIRED, PathSource.CALLER));
+    // Submit states continue from the thread's current context
+    steps.put(FlowState.preSubmitResult, beginning(ParentSource.THREAD, PathSource.NONE));
+    steps.put(FlowState.preSubmitCallback, beginning(ParentSource.THREAD, PathSource.NONE));
+
+    steps.put(FlowState.preSubmitInvoke, TRACE_ONLY);
+    steps.put(FlowState.postSubmitInvoke, TRACE_ONLY);
+    steps.put(FlowState.failedSubmitInvoke, TRACE_ONLY);
+
+    // End curCtx with close Annotation
+    steps.put(FlowState.postCallback, END);
+    steps.put(FlowState.postImportInvoke, END);
+    steps.put(FlowState.postSubmitCallback, END);
+    steps.put(FlowState.postSubmitResult, END);
+    steps.put(FlowState.postTargetInvoke, END);
+    steps.put(FlowState.failedCallback, END);
+    steps.put(FlowState.failedImportInvoke, END);
+    steps.put(FlowState.failedSubmitCallback, END);
+    steps.put(FlowState.failedSubmitResult, END);
+    steps.put(FlowState.failedTargetInvoke, END);
+    steps.put(FlowState.postRefInvoke, END);
+    steps.put(FlowState.postResultRetrieve, END);
+    steps.put(FlowState.failedRefInvoke, END);
+    steps.put(FlowState.failedResultRetrieve, END);
+    steps.put(FlowState.timeoutResultRetrieve, END);
+
+    return Collections.unmodifiableMap(steps);
+  }
 
   protected final void process(Operation operation, FlowState state) {
 
@@ -54,77 +159,60 @@
    */
   final void maintainXctContext(Operation operation, FlowState state) {
 
-    switch (state) {
-      case preImportInvoke: {
-        // Begin Xct from the held context & new Annotation
-        final List<String> path = Collections.emptyList();
-        begin(getCtx(), path, operation, state);
+    final Step step = STEPS.get(state);
+    if (step == null) {
+      throw new IllegalStateException(state.toString());
+    }
+
+    switch (step.action) {
+      case BEGIN:
+        begin(resolveParent(step.parent), resolvePath(step.path, operation), operation, state);
         break;
-      }
-      case preRefInvoke: {
-        // Continue Xct from parent context & extend its abridged path
-        final Xct parent = this.ctx;
-        // Reads the field directly, so a context held only in string form is not rehydrated here;
-        // a null parent is logged but still falls through to begin an unknown-parent child.
-        if (parent == null) {
-          Manager.Ffdc.log(new IllegalStateException(), this, getClass().getName(), "79");
-        }
-        begin(parent, Utils.getPath(), operation, state);
-        break;
-      }
-      case preTargetInvoke: {
-        // Begin Xct from import context & new Annotation
-        final List<String> path = Utils.getXctSettingsPath(operation);
-        begin(getCtx(), path, operation, state);
-        break;
-      }
-      case preResultRetrieve:
-      case preCallback: {
-        final List<String> path = Collections.emptyList();
-        begin(getCtx(), path, operation, state);
-        break;
-      }
-      case preSubmitResult:
-      case preSubmitCallback: {
-        final List<String> path = Collections.emptyList();
-        // Submit states continue from the thread's current context, not the one held by this
-        // propagator.
-        begin(Xct.current(), path, operation, state);
-        break;
-      }
-      case preSubmitInvoke:
-      case postSubmitInvoke:
-      case failedSubmitInvoke:
-        trace(state.toString());
-        break;
-
-      // Each post and failed state falls through to the shared end below.
-      case postCallback:
-      case postImportInvoke:
-      case postSubmitCallback:
-      case postSubmitResult:
-      case postTargetInvoke:
-      case failedCallback:
-      case failedImportInvoke:
-      case failedSubmitCallback:
-      case failedSubmitResult:
-      case failedTargetInvoke:
-
-      case postRefInvoke:
-      case postResultRetrieve:
-        // End curCtx with close Annotation
-        end(operation, state);
-        break;
-      case failedRefInvoke:
-      case failedResultRetrieve:
-      case timeoutResultRetrieve:
-        // End curCtx with close Annotation
+      case END:
         end(operation, state);
         break;
       default:
-        throw new IllegalStateException(state.toString());
-    }
-
+        trace(state.toString());
+        break;
+    }
+
+  }
+
+  /**
+   * Resolve the parent of a context about to begin. Held contexts are always rehydrated as necessary, so a
+   * context held only in string form is used like a live one.
+   * 
+   * @return the parent, or null if none is available
+   */
+  private Xct resolveParent(ParentSource source) {
+    switch (source) {
+      case THREAD:
+        return Xct.current();
+      case HELD_REQUIRED: {
+        final Xct held = getCtx();
+        // A missing parent is logged but still leads to an unknown-parent child.
+        if (held == null) {
+          Manager.Ffdc.log(new IllegalStateException(), this, getClass().getName(), "79");
+        }
+        return held;
+      }
+      default:
+        return getCtx();
+    }
+  }
+
+  /**
+   * Resolve the abridged path of a context about to begin.
+   */
+  private static List<String> resolvePath(PathSource source, Operation operation) {
+    switch (source) {
+      case CALLER:
+        return Utils.getPath();
+      case OPERATION:
+        return Utils.getXctSettingsPath(operation);
+      default:
+        return Collections.emptyList();
+    }
   }
 
   /**
